The page indicator on the operator selection screen often marks the wrong page. It follows the leftmost visible card even when only a sliver of that card is left. If the last card is narrower than the list, the last page can never be marked at all. With no card visible, the indicator is even handed position -1. The indicator should mark the card that fills most of the list, the first page at the start and the last page at the end. It should also stay right after the operators are reloaded, and keep its page when nothing is visible.

The indicator gets its page from a single expression in the scroll listener, `manager.findFirstVisibleItemPosition()`. The layout manager counts an item as visible as soon as any part of it lies inside the list. A card that has been scrolled almost completely off the left edge therefore still decides the page, although the user is already looking at the next card.

Take a list 1000 px wide with three cards of 800 px each, so the content is 2400 px wide and the largest scroll offset is 1400. At offset 700, card 0 spans -700 to 100 and shows 100 px, while card 1 spans 100 to 900 and is completely visible. The present listener passes 0. At offset 1400, card 1 still shows 200 px on the left and card 2 fills 200 to 1000, so the listener passes 1. Position 2 is never passed, because the list cannot scroll far enough to push card 1 out. These widths are my own example, but the same thing happens whenever the last card is narrower than the list.

The simplest alternative is to switch to `findFirstCompletelyVisibleItemPosition()`. That gives the right answer for my example, but it returns -1 whenever no card fits completely between the edges, which happens in the middle of a swipe if cards are about as wide as the list. It also fails at the end when two narrower cards are both completely visible, because it reports the one before the last. Comparing visible widths copes with the first problem but not with the second, since two fully visible cards of equal width tie.

So I combine the two ideas. If position 0 is completely visible, the page is 0. Otherwise, if the last position is completely visible, the page is the last one. In all other cases, the page is the card with the largest visible width, measured from `left` and `right` of the card and clipped to 0 and `list.width`. In the example, offset 700 now gives 1 and offset 1400 gives 2. At offset 400, card 0 shows 400 px and card 1 shows 600 px, so the result is 1, where the present line gives 0.

The order of the two end checks matters. When all cards fit on the screen at once, both the first and the last are completely visible, and the first page should win because nothing has been scrolled. This is also what such a list gets today. A single operator that fits gives page 0 in the same way. Ties in visible width go to the earlier position, because the comparison is strict.

Testing the ends through completely visible positions also seems better to me than `canScrollHorizontally`. That method takes a physical direction, so the end of the list would be on the other side in a right-to-left layout. Positions mean the same in both directions, and the clipped width is symmetric as well.

The second cause is timing. The page is computed only in `onScrolled`, and `onResume` subscribes to the operators again each time, then calls `adapter.setItems` and `setPageCount`. `RecyclerView` reports a layout through `onScrolled` only when the range of laid-out positions changes. Until now, that was enough for a page that depended on the first visible position alone. The new rule also depends on the item count. Suppose 500 px cards in the 1000 px list, with four operators and the user at the end: positions 2 and 3 are visible and the page is 3. If a reload brings a fifth operator, the same two cards can stay in place, yet position 3 is no longer the last, and the tie now gives 2. No scroll event has to follow.

I therefore recompute the page after the new items arrive. Doing it directly after `setPageCount` would measure the old children, since `setItems` probably only requests a layout. Posting the call on `list` lets that layout run first. The layout manager has to be reachable from outside `createView` for this, so it becomes a property of the activity instead of a local value.

When there is nothing to measure, the result is `RecyclerView.NO_POSITION`, and in that case I do not call `setCurrentPage`. This covers an empty operator list too, where the last position is itself -1. What `PageIndicator` does with -1 today still has to be checked, but no page is the right one at that moment, and the next layout with cards sets a proper value. `LoginSelectOperatorActivity` overrides only the selection callback as far as this matters, so it gets the corrected indicator without any change.

A test should pin down the page at the start, in mid-swipe and at the end, for cards slightly narrower than the list and for cards of half its width. It should also cover a list that fits completely, a single operator, an empty list that must not reach `setCurrentPage`, and a reload that adds an operator while the list stands at its end.

@@ -1,7 +1,8 @@
 /*
  * Shows operators as horizontally scrolling cards with a page indicator and returns the tapped
- * operator as the activity result. createView wires the list and keeps the indicator on the first
- * visible position while scrolling. Each onResume fetches the operator list once and feeds both
+ * operator as the activity result. createView wires the list and keeps the indicator on the card
+ * that fills most of the list while scrolling, with the first and last page marked at the two ends
+ * of the list. Each onResume fetches the operator list once and feeds both
  * the adapter and the indicator's page count. OperatorItemBinder fills each card, loads its logo
  * through the injected Picasso and sends select taps back to onOperatorSelect, which subclasses
  * can override.
@@ -52,27 +53,72 @@
     private val list    : RecyclerView  by bindView(R.id.list)
     internal val pageIndicator: PageIndicator by bindView(R.id.page_indicator)
 
+    private lateinit var listLayoutManager: LinearLayoutManager
+
     override fun createView() {
         // Cleared so that this screen does not demand a session.
         requiresSession = false
         setContentView(R.layout.activity_select_operator)
 
-        val manager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        listLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
-        list.setLayoutManager(manager)
+        list.setLayoutManager(listLayoutManager)
         list.setAdapter(adapter)
 
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The first visible item's position is the page index, so once card 2 is the
-                // leftmost visible card, page 2 is marked current; with nothing visible the layout
-                // manager reports -1 (NO_POSITION).
-                pageIndicator.setCurrentPage(manager.findFirstVisibleItemPosition())
+                updateCurrentPage()
             }
         })
 
         pageIndicator.setActiveColorRes(R.color.colorOperatorListPageIndicatorActive)
         pageIndicator.setInactiveColorRes(R.color.colorOperatorListPageIndicatorInactive)
+    }
+
+    /**
+     * Marks the page of the card the user is looking at. Without any visible card there is no such
+     * page, and the indicator keeps the one it has.
+     */
+    private fun updateCurrentPage() {
+        val page = findCurrentPage()
+
+        if (page != RecyclerView.NO_POSITION) {
+            pageIndicator.setCurrentPage(page)
+        }
+    }
+
+    /**
+     * Position of the first or last card when the list is at that end, otherwise of the card with
+     * the largest visible width; NO_POSITION when no card is visible.
+     */
+    private fun findCurrentPage(): Int {
+        // The start is checked first, so page 0 is current when all cards fit on the screen.
+        if (listLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return 0
+        }
+
+        // For an empty list both sides are -1, which is NO_POSITION.
+        val lastPosition = listLayoutManager.itemCount - 1
+        if (listLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            return lastPosition
+        }
+
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = listLayoutManager.findLastVisibleItemPosition()
+        var currentPage = RecyclerView.NO_POSITION
+        var largestWidth = 0
+
+        for (position in firstVisible..lastVisible) {
+            val card = listLayoutManager.findViewByPosition(position) ?: continue
+            val visibleWidth = minOf(card.right, list.width) - maxOf(card.left, 0)
+
+            if (visibleWidth > largestWidth) {
+                largestWidth = visibleWidth
+                currentPage = position
+            }
+        }
+
+        return currentPage
     }
 
     override fun onResume() {
@@ -88,6 +134,8 @@
                 // There is one page per operator, so the indicator's count matches the adapter's
                 // item count.
                 pageIndicator.setPageCount(operators.size)
+                // Posted so that the new items are laid out before the cards are measured.
+                list.post { updateCurrentPage() }
             }, { error ->
                 defaultErrorHandler(this, error)
             })
